RocketMqConsumer can only start everything or shut everything down. When the system behind one listener is unavailable, an operator cannot hold back that consumer group without stopping every other group in the application too. Let callers pause and resume a single consumer group by name with pause(consumerGroup) and resume(consumerGroup), and read which groups are held back with getPausedGroups(). Repeating either call should be harmless, and a group without a started consumer should raise MqClientException. A repeated start() must keep a paused group paused, and shutdown() should forget all pauses. Applications that never pause must behave as today.

The public surface for a running application is very coarse. The header comment describes start(), which builds and records one consumer for each annotated bean, and shutdown(), which stops and forgets all recorded consumers. The body of shutdown() confirms it: a forEach over the consumers list calls DefaultMQPushConsumer::shutdown on every element, and then the list is cleared. Nothing there takes a group name, so there is no way to act on one listener and leave the rest alone.

That matters because listeners rarely depend on the same things. If the database behind one bean is down, every message for it probably comes back uncommitted and is asked for again, which burns redelivery attempts and fills the log. The sensible response is to stop taking messages for that group for a while. Today the only lever is shutdown(), which silences all the healthy groups as well.

The client library already has the right primitive. DefaultMQPushConsumer offers suspend() and resume(): a suspended consumer stops pulling, yet stays registered and started. The objects needed for that call are already held in the consumers list, which by its own comment contains exactly those that subscribed and started successfully. What is missing is a way to reach them by group, so the feature belongs here and not in some new class that would need access to the list.

I consider shutting down a single consumer and starting it again later, since that reuses calls the class makes already. It is worse in two ways. A consumer that has been shut down is not meant to be started again, so I would have to rebuild it from its bean and annotation. In clustering mode its departure would also move its queues to other instances, which probably face the same broken dependency. Suspending leaves the assignment alone and is undone by one call.

Staying registered has a price that callers should know about. In clustering mode the queues assigned to this instance are not handed to another one while the group is paused here, so their messages wait until resume. Messages already pulled into the client are also still delivered to the bean, because suspend() only stops further pulling. Neither is a defect in this approach, but both can surprise someone who expects an instant and total stop, so the Javadoc on pause says both plainly.

I address consumers by group name and not by topic or bean. The group is what operators see on the broker, and DefaultMQPushConsumer exposes it through getConsumerGroup(). Two beans may conceivably name the same group, so the lookup collects every recorded consumer whose group equals the argument and does not stop at the first. Half a paused group would be the worst outcome, because it looks paused and still consumes.

An unknown name has to fail loudly. If a typo were ignored, the operator would believe consumption had stopped while it went on. The lookup therefore throws MqClientException when it finds nothing, which is the unchecked exception this class already uses. The check comes first in both pause and resume, so a wrong name never enters the set of paused groups. A null name ends the same way, since no group equals null.

I keep the paused names in a set of my own instead of asking the client. The public consumer class has no simple query for its suspended state, and reaching into its implementation object would tie this class to internals. The set also makes repetition cheap: add returns false for a group that is already paused and remove returns false for one that is not, and in both cases the method simply returns. That is worth having for resume, because the client triggers a rebalance each time it is resumed.

Take two started consumers in groups orders and audit. With the present lines, the one available call is shutdown(), after which both are stopped and the list is empty. With the new lines, pause("orders") suspends only the first, getPausedGroups() returns a set holding just orders, and audit is never touched. A second pause("orders") finds the name present and returns without calling the client. resume("orders") takes the name out and continues that consumer, and the returned set is empty again.

Now take a mistyped name with the same two consumers: pause("order"). No recorded consumer has that group, so the call throws MqClientException with the text "no started consumer in group order", and the paused set stays as it was. The same message appears for "orders" after shutdown(), because the list has been cleared by then. That is honest: there is nothing left to hold back.

The set must not outlive the consumers it describes. If shutdown() left orders in it, a later start() would bring that group up suspended because of a decision made for consumers that are gone. Clearing the set right after the list avoids this. The opposite case is start() being called again without a shutdown in between, for instance after an earlier attempt failed halfway. A new consumer for a paused group should then respect the pause, so the private start method checks the set and suspends the consumer after subscribing and before starting it.

Threading follows what is already there. start() and shutdown() are synchronized because they share the list, and the new methods share both the list and the set, so they take the same lock. RocketMqConsumerRunner calls start() on the bean, and a pause arriving during that call waits until all listeners are up, which is acceptable. getPausedGroups() returns a copy, so a caller can iterate over it without holding the lock and cannot alter the state from outside.

For existing users nothing moves. The constructor called by RocketMqAutoConfiguration keeps its two parameters, and start() keeps its signature. When nobody has paused anything the set is empty, the check in the private start method is false, and the consumer is subscribed and started in the same order as now. The comments do need care: the header says that both methods are synchronized because of the list, and with more methods and a second shared field that sentence would be wrong.

A test should pin down the selection first: with two groups recorded, pausing one suspends that consumer only, and resuming it continues that one only. It should then check that a repeated pause or resume makes no further client call, that an unknown group raises MqClientException and leaves getPausedGroups() unchanged, that shutdown() empties the set, and that changing the returned set has no effect on the next call. One more case should repeat start() while a group is paused and confirm that suspend() happens before the new consumer starts.

@@ -1,8 +1,10 @@
 /*
  * start() finds every bean with either annotation and builds one DefaultMQPushConsumer for each
  * through create(). It wraps the bean's consume method in a RocketMQ listener, then subscribes,
- * starts and records the consumer. shutdown() stops and forgets all recorded consumers. Both are
- * synchronized because they share the consumers list. Concurrent and broadcast beans share the
+ * starts and records the consumer. shutdown() stops and forgets all recorded consumers. pause() and
+ * resume() hold back and continue a single consumer group while its consumers stay started. All of
+ * them are synchronized because they share the consumers list and the set of paused groups.
+ * Concurrent and broadcast beans share the
  * concurrently() adapter; orderly beans get their own, which suspends the queue instead of asking
  * for redelivery.
  */
@@ -15,7 +17,9 @@
 import com.garneno.jk.rocketmq.exception.MqClientException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
@@ -37,6 +41,8 @@
  * One push consumer a listener bean: @RocketMqListener beans (MessageListener concurrently,
  * MessageOrderListener orderly) in clustering mode, @RocketMqBroadcastListener beans
  * (MessageBroadcastListener) in broadcasting mode. Started by RocketMqConsumerRunner.
+ * While they run, a single consumer group can be paused and resumed by its name without touching
+ * the other groups.
  */
 public class RocketMqConsumer {
 
@@ -51,6 +57,12 @@
      * shutdown stops.
      */
     private final List<DefaultMQPushConsumer> consumers = new ArrayList<>();
+
+    /**
+     * Names of the groups held back by pause and not yet resumed, in the order they were paused.
+     * Only groups with a started consumer get in here.
+     */
+    private final Set<String> pausedGroups = new LinkedHashSet<>();
 
     public RocketMqConsumer(ApplicationContext context, RocketMqProperties properties) {
         this.context = context;
@@ -106,6 +118,68 @@
         consumers.forEach(DefaultMQPushConsumer::shutdown);
         // Clearing the list leaves nothing behind for a later shutdown to stop again.
         consumers.clear();
+        // A pause belongs to the consumers just stopped; a later start begins with every group
+        // running.
+        pausedGroups.clear();
+    }
+
+    /**
+     * Holds back one consumer group: its consumers pull no new messages until resume is called.
+     * Messages already pulled are still handed to the bean. The consumers stay started, so in
+     * clustering mode they keep their queues, and the messages in those queues wait for the resume
+     * instead of going to another instance. Pausing a paused group changes nothing.
+     *
+     * @param consumerGroup the group to hold back
+     * @throws MqClientException if the group has no started consumer
+     */
+    public synchronized void pause(String consumerGroup) {
+        List<DefaultMQPushConsumer> members = startedIn(consumerGroup);
+        if (!pausedGroups.add(consumerGroup)) {
+            return;
+        }
+        members.forEach(DefaultMQPushConsumer::suspend);
+        log.info("rocketmq consumer paused, group={}", consumerGroup);
+    }
+
+    /**
+     * Lets a paused consumer group pull messages again. Resuming a group that is not paused
+     * changes nothing.
+     *
+     * @param consumerGroup the group to continue
+     * @throws MqClientException if the group has no started consumer
+     */
+    public synchronized void resume(String consumerGroup) {
+        List<DefaultMQPushConsumer> members = startedIn(consumerGroup);
+        // The client rebalances on every resume, so a group that is not paused is left alone.
+        if (!pausedGroups.remove(consumerGroup)) {
+            return;
+        }
+        members.forEach(DefaultMQPushConsumer::resume);
+        log.info("rocketmq consumer resumed, group={}", consumerGroup);
+    }
+
+    /**
+     * The groups currently paused, as a copy that later calls do not change.
+     */
+    public synchronized Set<String> getPausedGroups() {
+        return new LinkedHashSet<>(pausedGroups);
+    }
+
+    /**
+     * All started consumers of the group, since more than one bean may name the same group.
+     */
+    private List<DefaultMQPushConsumer> startedIn(String consumerGroup) {
+        List<DefaultMQPushConsumer> members = new ArrayList<>();
+        for (DefaultMQPushConsumer consumer : consumers) {
+            if (consumer.getConsumerGroup().equals(consumerGroup)) {
+                members.add(consumer);
+            }
+        }
+        if (members.isEmpty()) {
+            // A mistyped name must not look like a successful pause.
+            throw new MqClientException("no started consumer in group " + consumerGroup);
+        }
+        return members;
     }
 
     /**
@@ -143,6 +217,11 @@
         try {
             // The subscription is made before start so the consumer starts with it in place.
             consumer.subscribe(topic, tag);
+            // When start() is repeated while the group is paused, the new consumer is held back
+            // too, before it can pull anything.
+            if (pausedGroups.contains(consumer.getConsumerGroup())) {
+                consumer.suspend();
+            }
             consumer.start();
         } catch (MQClientException e) {
             // The checked client exception is rethrown unchecked, keeping its response code as
